A SceneDeviceSelectionItem that goes through a Parcel comes back without its choices, labels and options, so a restored settings screen has a value but no text to show for it. The three maps should survive the round trip, with entry order and null preserved. Other transient fields can stay as they are.

writeToParcel writes a single string, the Gson JSON of the item, and createFromParcel builds the new item from that string alone. Gson skips transient fields, and choices, labels and options are transient, so after a real round trip all three are null. The numeric settings do survive, which leaves an item that knows its value but not the name of that value. The settings adapter looks up minValue in choices and falls back to an empty string, so the loss probably appears there as a blank setting.

Take an item with minValue 1 and choices mapping 0 to "Off" and 1 to "On". Today the restored item has minValue 1 and choices null, and the adapter's lookup yields "". With the maps written after the JSON, the restored choices again hold both entries and the same lookup yields "On".

Dropping the transient marker would be shorter, but it would also put the maps into any other Gson output of the item, and that JSON probably goes to a server or into storage. I therefore keep the JSON string as it is and append the maps to the Parcel only. Parcel.writeMap together with readHashMap would carry the entries, but a HashMap does not keep insertion order, and these maps probably feed pickers where order matters. Writing the keys as an int array and the values as a string list, then zipping them into a map, keeps the order: options of 3 to "Auto" and 1 to "Heat" come back in that sequence.

A null map is written as a null array and a null list and is read back as null, while an empty map stays empty. The read order has to match the write order exactly, and both halves of a map must be consumed even when they are null, otherwise the next item in a parcelled list would be read from the wrong position. A test should round-trip an item with three different maps, one with null and empty maps, and two items written back to back. The remaining transient fields, such as category, still come back with their defaults, so whoever restores a list has to fill those in as before.

@@ -50,14 +50,34 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this))
+        // Gson skips transient fields, so the names of the settings follow the JSON
+        dest.writeNames(choices)
+        dest.writeNames(labels)
+        dest.writeNames(options)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SceneDeviceSelectionItem> {
             override fun createFromParcel(source: Parcel): SceneDeviceSelectionItem =
-                Gson().fromJson(source.readString(), SceneDeviceSelectionItem::class.java)
+                Gson().fromJson(source.readString(), SceneDeviceSelectionItem::class.java).apply {
+                    choices = source.readNames()
+                    labels = source.readNames()
+                    options = source.readNames()
+                }
             override fun newArray(size: Int): Array<SceneDeviceSelectionItem?> = arrayOfNulls(size)
+        }
+
+        private fun Parcel.writeNames(names: Map<Int, String>?) {
+            writeIntArray(names?.keys?.toIntArray())
+            writeStringList(names?.values?.toList())
+        }
+
+        /** Reads what [writeNames] wrote, in the same entry order. */
+        private fun Parcel.readNames(): Map<Int, String>? {
+            val keys = createIntArray()
+            val values = createStringArrayList()
+            return if (keys == null || values == null) null else keys.zip(values).toMap()
         }
     }
 }
